Presenters behind an activity are torn down only when the activity is finishing. If the activity is destroyed without finishing and without having saved its state since it last came to the foreground, the presenters are kept even though no later instance can ever restore them. They stay alive for the rest of the process, along with whatever work they hold. Presenters should still survive rotations and system destruction where state was saved. They should be released whenever nothing was saved that would let a new instance pick them up again.

Today the base activity forwards each lifecycle callback except onPause to its MvpDelegate. onStart and onResume attach the view, and onSaveInstanceState writes the delegate's state and then detaches. onStop detaches too. onDestroy always calls onDestroyView, and calls the delegate's onDestroy only when isFinishing() is true. The comment on that branch explains the intent: isFinishing is false during a configuration change, so presenters survive a rotation and are destroyed only on a real exit.

The condition treats "not finishing" as "will come back". That holds only when something was saved for the next instance to find. The delegate receives the saved bundle in onCreate. It probably finds its retained presenters through data it put into the bundle in onSaveInstanceState. If onDestroy runs on a non-finishing activity and onSaveInstanceState has not run since the activity last started or resumed, no new instance can reach those presenters. The present code keeps them anyway, and they stay in the retained store for as long as the process lives. This is rare, but the failure is silent and lasts. A presenter holding a subscription or a running request never gets its onDestroy.

I want the decision to depend on whether a save actually happened. A private boolean, stateSaved, is set right after mvpDelegate2.onSaveInstanceState(bundle). It is cleared at the start of onStart and onResume, because once the activity is back in the foreground an earlier save no longer says anything about how it will end. onDestroy then destroys the presenters when the activity is finishing, or when stateSaved is false. I keep that rule in a small private helper next to onDestroy, with a comment, so the condition reads as one decision and is not folded into the null check.

The code suggests one alternative: add isChangingConfigurations() to the existing test and destroy whenever the activity is neither finishing nor changing configurations. That is too aggressive. When the system destroys a background activity for memory and state was saved, a later instance can still restore the presenters, and that rule would throw them away. It is also unnecessary for rotations. A configuration change always goes through onSaveInstanceState before onDestroy, so the saved-state flag already covers it. With one flag the rule rests on the actual precondition for restoring, not on a list of known causes.

The flag has to be right on both platform orderings. On older versions onSaveInstanceState runs before onStop. On newer ones it runs after onStop. In both cases it comes after the last onResume and before onDestroy, so the flag is true when onDestroy checks it. The clear in onResume matters for the older ordering. There a save can happen while the activity is only paused, and the activity can resume without passing through onStart. Clearing only in onStart would leave a stale true. The flag is set inside the existing null check, after the delegate has written its state, so nothing counts as saved unless the delegate actually saved it.

Two sequences show the difference. In the first, a rotation runs onPause, onSaveInstanceState, onStop, onDestroy with isFinishing() false. Under the present lines the presenters are kept. Under the new lines stateSaved is true, so they are kept as well. In the second, the activity is started and resumed, then stopped and destroyed without finishing and without a call to onSaveInstanceState. The present lines keep the presenters because isFinishing() is false. The new lines find stateSaved false and call mvpDelegate2.onDestroy(). A back press that finishes the activity destroys the presenters under both versions, because the isFinishing() check still comes first.

Nothing outside this class needs to change. BaseActivity extends this class and calls super.onCreate, super.onResume and super.onDestroy, so the reset in onResume still runs for it and the destroy logic still applies. The public mvpDelegate field keeps its name and type, and it is still nulled at the end of onDestroy. The detach order in onSaveInstanceState stays as it is: state is written, the flag is set, then the view detaches. onCreate needs no reset, because each activity instance starts with the field false.

The header comment says presenters are destroyed "only when the activity is finishing", and the branch comment in onDestroy describes only the rotation case. Both become false and get rewritten to the new rule. The comment in onSaveInstanceState gets one sentence noting that the presenters count as restorable from that point until the activity comes back.

A test should drive a controller through four sequences: start, resume, save, stop, destroy (not finishing), where the presenter must survive; start, resume, stop, destroy (not finishing), where it must be destroyed; save followed by resume, stop, destroy (not finishing), which checks that the clear works; and finish, where it must be destroyed whatever was saved.

@@ -1,8 +1,10 @@
 /*
  * Forwards the activity lifecycle to a moxy MvpDelegate. onCreate passes the saved state, onStart
  * and onResume attach, and onSaveInstanceState and onStop detach. onDestroy always destroys the
- * view, and destroys the presenters too only when the activity is finishing. The field is nulled
- * at the end of onDestroy, and every callback null-checks it, so calls after destroy do nothing.
+ * view, and destroys the presenters too when the activity is finishing, or when no state has been
+ * saved since the last onStart or onResume, since no later instance could restore them then. The
+ * field is nulled at the end of onDestroy, and every callback null-checks it, so calls after
+ * destroy do nothing.
  */
 package com.tornetra.client.base;
 
@@ -19,6 +21,10 @@
 public class MvpAppCompatActivity extends AppCompatActivity {
     // One delegate per activity instance, created along with the field.
     public MvpDelegate<? extends MvpAppCompatActivity> mvpDelegate = new MvpDelegate<>(this);
+    // Set once the delegate has written its state, and cleared whenever the activity starts or
+    // resumes again, so it only reflects a save made since the activity last came to the
+    // foreground.
+    private boolean stateSaved;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,17 +42,28 @@
         if (mvpDelegate2 != null) {
             mvpDelegate2.onDestroyView();
         }
-        // isFinishing is false during a configuration change, so presenters survive a rotation and
-        // are destroyed only on a real exit.
-        if (isFinishing() && mvpDelegate2 != null) {
+        // isFinishing is false during a configuration change, and the state is always saved
+        // before one, so presenters survive a rotation. They are destroyed on a real exit, and
+        // also when nothing was saved that a later instance could find them by.
+        if (mvpDelegate2 != null && shouldDestroyPresenters()) {
             mvpDelegate2.onDestroy();
         }
         this.mvpDelegate = null;
     }
 
+    private boolean shouldDestroyPresenters() {
+        if (isFinishing()) {
+            return true;
+        }
+        // Without a saved state the delegate has nothing to be restored from, so no later
+        // instance can pick the presenters up again and keeping them would leave them orphaned.
+        return !this.stateSaved;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        this.stateSaved = false;
         MvpDelegate<? extends MvpAppCompatActivity> mvpDelegate2 = this.mvpDelegate;
         if (mvpDelegate2 != null) {
             mvpDelegate2.onAttach();
@@ -60,8 +77,9 @@
         MvpDelegate<? extends MvpAppCompatActivity> mvpDelegate2 = this.mvpDelegate;
         if (mvpDelegate2 != null) {
             // State is written before the detach, and the view then stays detached until onStart
-            // or onResume attaches it again.
+            // or onResume attaches it again. Until then the presenters count as restorable.
             mvpDelegate2.onSaveInstanceState(bundle);
+            this.stateSaved = true;
         }
         if (mvpDelegate2 != null) {
             mvpDelegate2.onDetach();
@@ -71,6 +89,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.stateSaved = false;
         MvpDelegate<? extends MvpAppCompatActivity> mvpDelegate2 = this.mvpDelegate;
         if (mvpDelegate2 != null) {
             mvpDelegate2.onAttach();
